Choosing an address from the search results on the photo map moves the camera there and fills the search box, but nothing on the map shows which spot was meant. Put a labelled pin on the chosen address. It should survive the grid being rebuilt, be replaced when another address is chosen, and disappear when the search is closed. Tapping the pin should open the create screen for exactly that address, as a long press does for a pressed point, rather than the photo screen. Photo markers and long press keep working as they do now.

When the user settles on an address in the result list, the handler writes t.city + t.name into searchContent and then starts clearing the lists. Those are the visible consequences in that branch, besides the camera move that probably happens earlier in the same handler. From then on the chosen position is not kept anywhere: t is a local, and poiInfos is discarded along with the other results. The map therefore has nothing to tell the user which point under the camera is the address they asked for.

The natural need behind such a search is to do something at that place. The long press handler takes a LatLng, stores its latitude and longitude as strings in the draft, and opens CreateSpaceTimeActivity with HOPE_TYPE 1. After a search the user has to guess where to press, although the search result already carries exact coordinates. A pin that shows the address and passes on those coordinates closes that gap, so I want both halves: the mark and the tap.

The first trap is addView. It empties myMarks and columbusHopeMarker and then calls mBaiduMap.clear(), which takes everything off the map. If I only add an overlay when the address is chosen, the next grid rebuild wipes it. A search usually jumps a long way, so the camera settling after it will probably trigger just such a rebuild, and the pin would vanish moments after it appears. The address therefore has to be remembered separately from its overlay.

I keep three fields: mSearchPinPosition, mSearchPinName and mSearchMarker. The position is the real state, with null meaning no pin, and the marker is only the current overlay for it. Right after mBaiduMap.clear() I call drawSearchPin(), which returns at once when there is no position and otherwise adds a fresh marker and overwrites the stale reference. The pin is then back before the photo request answers, so it does not depend on the network.

Putting the pin into myMarks looks tempting because that list already holds markers, but it is the wrong home. addView empties that list on every rebuild, which is precisely what the pin has to outlive. I would also need some way to tell the pin from the photo markers when one is tapped. A dedicated reference settles both questions more plainly than a mixed list.

The second trap is the marker click listener. Today it treats every marker alike and opens FootPrintPhotoActivity for the tapped position with LOAD_TYPE_SECOND. An address pin has no photo behind it, so that would be a misleading screen. I compare the tapped marker with mSearchMarker first; on a match I call createHopeAt and return true, since the tap has been dealt with. Every other marker falls through to the existing intent.

For the creation itself I move the body of the long press handler into createHopeAt(LatLng) and let both entry points call it. Copying those lines into the click listener would work, but the two ways of creating at a point could then drift apart. The draft strings, the HOPE_TYPE value, the request code and the order of the calls stay the same, so a long press behaves just as it does now.

Take an address named 中心公园 at latitude 39.9001 and longitude 116.3002. Under the present lines, choosing it puts the city followed by 中心公园 in the search box and leaves no marker. With the new lines the box gets the same text, and a label reading 中心公园 with a ▼ beneath it appears, its bottom centre anchored at that point. Tapping it stores "39.9001" and "116.3002" in the draft and opens the create screen, the same outcome as a long press landing exactly there.

The other instructive case is a result without coordinates. Its location would be null, and a marker cannot be placed without a position. showSearchPin first removes any earlier pin and then returns if location is null, so no pin remains from a previous choice to mislead the user. A missing name is milder: the label falls back to the ▼ alone, rather than printing the word null.

The pin's view is built in code from a TextView, because a new layout file is more than this needs. The darkened cells make a dark label hard to read, so I use black text on a white background, with the padding and maximum width scaled by the display density. I create a new view for each draw instead of keeping one, because BitmapDescriptorFactory.fromView may attach the view to a parent internally, and reusing it could then fail. A zIndex of 1 is meant to keep the label above the photo markers, which probably use the default.

The pin belongs to the search, so closing the search ends it. Both closeAddress and the branch of searchAnimation where llSearch is not closed already discard citys, and I call removeSearchPin at those two points. Opening the bar leaves the pin alone, as it leaves results alone. Typing a new keyword or running another search does not touch it either; the old address stays marked until a different one is actually chosen.

The branch just before the final choice starts a further search with a page capacity of 20. I add no pin there, because the user is still narrowing things down and the entry picked is probably a place name rather than an address. Only the else branch, where the search box is filled, counts as settling on an address. An earlier pin survives such a refinement and is replaced once the user settles.

removeAll also has to cover the new overlay, since its description says it removes every tracked overlay. It calls removeSearchPin, which removes the marker and forgets the position and name, while the two lists are still left as they are. The public methods keep their signatures: the generated view binding calls setCenter, searchAnimation, closeAddress and search without arguments, and FootPrintPhotoActivity starts this screen with an ordinary intent, so neither needs to change.

A test should choose an address far from the current grid and check that exactly one pin is present after the rebuild, then choose a second address and check that the first pin has gone. It should tap the pin and confirm the draft coordinates equal the address's, tap a photo marker and confirm that it still opens the photo screen, and close the search both ways to see the pin removed. A further rebuild after closing must not bring it back, which pins down that the position is forgotten as well as the overlay.

@@ -154,6 +154,18 @@
      */
     List<Overlay> columbusHopeMarker = new ArrayList<>();
     List<Marker> myMarks = new ArrayList<>();
+    /**
+     * Position and name of the address chosen from the search results; a null position means that
+     * no address is pinned. They are kept apart from the overlay so that addView can draw the pin
+     * again after clearing the map.
+     */
+    private LatLng mSearchPinPosition = null;
+    private String mSearchPinName = null;
+    /**
+     * The overlay currently showing the pinned address. It is not part of myMarks, because a tap
+     * on it must not open the photo screen.
+     */
+    private Marker mSearchMarker = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,16 +208,7 @@
         mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
             @Override
             public void onMapLongClick(com.baidu.mapapi.model.LatLng latLng) {
-                // A long press stores the pressed coordinates, as strings, into the session's
-                // draft and opens the create screen for a result with HOPE_TYPE 1.
-                DraughtHope draughtHope = HopeSession.getDefaultDraughtHope(mActivity);
-                draughtHope.setLatitude(latLng.latitude + "");
-                draughtHope.setLongitude(latLng.longitude + "");
-                HopeSession.setDraughtHope(draughtHope);
-                Intent intent = new Intent(mActivity, CreateSpaceTimeActivity.class);
-                intent.putExtra(Config.KEY.HOPE_TYPE, 1);
-                mActivity.startActivityForResult(intent, Config.REQUEST_CODE.REQUEST_CREATE_SPACE_TIME);
-
+                createHopeAt(latLng);
             }
         });
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
@@ -254,6 +257,12 @@
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                // The search pin stands for an address and has no photo behind it, so a tap on it
+                // creates at that address, like a long press on the same point.
+                if (marker == mSearchMarker) {
+                    createHopeAt(mSearchPinPosition);
+                    return true;
+                }
                 // Opens the photo screen for the tapped marker's position, using LOAD_TYPE_SECOND,
                 // the current type and no entry animation.
                 Intent intent = new Intent(mActivity, FootPrintPhotoActivity.class);
@@ -385,6 +394,8 @@
         // Clears any remaining overlays from the map as well, after the tracked markers and
         // polygons have been removed.
         mBaiduMap.clear();
+        // The pinned search address does not belong to the grid, so it is put back at once.
+        drawSearchPin();
         WindowManager wm = getWindowManager();
         Display display = wm.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
@@ -653,9 +664,88 @@
     }
 
     /**
-     * Removes every tracked overlay from the map but leaves both lists as they are.
+     * Stores the coordinates, as strings, into the session's draft and opens the create screen for
+     * a result with HOPE_TYPE 1. Used by a long press on the map and by a tap on the search pin.
+     */
+    private void createHopeAt(LatLng latLng) {
+        DraughtHope draughtHope = HopeSession.getDefaultDraughtHope(mActivity);
+        draughtHope.setLatitude(latLng.latitude + "");
+        draughtHope.setLongitude(latLng.longitude + "");
+        HopeSession.setDraughtHope(draughtHope);
+        Intent intent = new Intent(mActivity, CreateSpaceTimeActivity.class);
+        intent.putExtra(Config.KEY.HOPE_TYPE, 1);
+        mActivity.startActivityForResult(intent, Config.REQUEST_CODE.REQUEST_CREATE_SPACE_TIME);
+    }
+
+    /**
+     * Pins the chosen address in place of any earlier one; a result without coordinates only
+     * removes the earlier pin.
+     */
+    private void showSearchPin(PoiInfo poiInfo) {
+        removeSearchPin();
+        if (poiInfo.location == null) {
+            return;
+        }
+        mSearchPinPosition = poiInfo.location;
+        mSearchPinName = poiInfo.name;
+        drawSearchPin();
+    }
+
+    /**
+     * Adds the overlay for the pinned address, if there is one. The caller makes sure that the
+     * previous overlay is already off the map.
+     */
+    private void drawSearchPin() {
+        if (mSearchPinPosition == null) {
+            return;
+        }
+        // The bottom centre of the label sits on the address, and zIndex 1 is meant to keep the
+        // label above the photo markers.
+        MarkerOptions markerOptions = new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromView(createSearchPinView()))
+                .anchor(0.5f, 1f)
+                .zIndex(1)
+                .position(mSearchPinPosition);
+        mSearchMarker = (Marker) mBaiduMap.addOverlay(markerOptions);
+    }
+
+    /**
+     * Builds the label for the pin: the name of the address above a small arrow pointing down at
+     * it. A new view is made for every draw, because the map library may attach it to a parent.
+     */
+    private View createSearchPinView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (6 * density);
+
+        TextView pinView = new TextView(mActivity);
+        pinView.setText(StringUtils.isNotEmpty(mSearchPinName) ? mSearchPinName + "\n▼" : "▼");
+        pinView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        pinView.setMaxWidth((int) (200 * density));
+        pinView.setPadding(padding, padding, padding, 0);
+        // Black on white stays readable over the darkened cells.
+        pinView.setTextColor(ContextCompat.getColor(mActivity, android.R.color.black));
+        pinView.setBackgroundColor(ContextCompat.getColor(mActivity, android.R.color.white));
+        return pinView;
+    }
+
+    /**
+     * Takes the pin off the map and forgets its address, so that addView does not draw it again.
+     */
+    private void removeSearchPin() {
+        if (mSearchMarker != null) {
+            mSearchMarker.remove();
+            mSearchMarker = null;
+        }
+        mSearchPinPosition = null;
+        mSearchPinName = null;
+    }
+
+    /**
+     * Removes every tracked overlay from the map, including the search pin, but leaves both lists
+     * as they are.
      */
     public void removeAll() {
+        removeSearchPin();
         for (Marker marker : myMarks) {
             marker.remove();
         }
@@ -752,9 +842,11 @@
 
     @OnClick(R.id.ll_search)
     public void searchAnimation() {
-        // Opening the search bar leaves results alone, and closing it discards every result list.
+        // Opening the search bar leaves results alone, and closing it discards every result list
+        // and the pinned address.
         // In both cases the bar ends with the close icon shown and the search button hidden.
         if (!llSearch.isClose()) {
+            removeSearchPin();
             if (citys != null) {
                 citys.clear();
                 citys = null;
@@ -780,8 +872,9 @@
 
     @OnClick(R.id.iv_close_address)
     public void closeAddress() {
-        // Discards all results and toggles the search bar, in the same way as a close through
-        // searchAnimation.
+        // Discards all results and the pinned address and toggles the search bar, in the same way
+        // as a close through searchAnimation.
+        removeSearchPin();
         if (citys != null) {
             citys.clear();
             citys = null;
@@ -848,9 +941,10 @@
                         .pageCapacity(20));
 
             } else {
-                // Otherwise the chosen city and name fill the search box, and all result lists are
-                // cleared and hidden.
+                // Otherwise the chosen city and name fill the search box, the address is pinned on
+                // the map, and all result lists are cleared and hidden.
                 searchContent.setText(t.city + t.name);
+                showSearchPin(t);
                 if (citys != null) {
                     citys.clear();
                     citys = null;
